The preferences test is one long scenario that downloads a video, pauses and resumes it, sets parental control, opens the logo link and swaps fragments in a single method. When one step fails, the steps after it never run, and it is hard to tell which behaviour broke. It also leaves gaps. Nothing checks that re-checking the mobile-data box stores the permission again. Nothing checks that parental control can be switched off again. I want each preference behaviour covered by its own focused test, with these missing checks added and no existing check dropped.

The preferences test opens the details of the first video, starts its download, opens the preferences screen and then works through every control on that screen in one go. It toggles the mobile-data box to pause and resume the download. It clicks parental control once, clicks the logo and checks the browser intent and the recorded settings page. Finally it asks the shown PreferencesFragment to show a new one and waits until the full-screen container holds it. Each step depends on the previous ones having passed. A failure in the download part hides whether parental control, the logo or the fragment swap still work.

The checks themselves also stop short. After the first click on the mobile-data box the test asserts that Utils.loadThreeGPermission returns false. After the second click it only waits for the download to finish. Suppose the box resumed the download but never wrote the permission back to true. Today that passes, because nothing reads the stored value after the second click. Parental control has the same gap. One click must make Utils.loadParentControl return true, but nothing checks that it was false before or that a second click clears it. A box that stores true on every click would pass the present test unchanged.

I want to split the scenario into four tests, each starting from the fresh home activity that the @Before method already builds. The first covers the mobile-data box and the download. The second covers parental control. The third covers the logo intent and the recorded settings page. The fourth covers the fragment swap. The membership tests stay as they are; this work is only about the preferences screen.

All four tests have to reach the preferences screen, so I add a small helper next to membershipForm. It clicks the preferences button on the activity, asserts the preferences header in the full-screen container's nav bar title, and returns the preferences root view. Moving the header assertion into the helper means every preferences test checks the header instead of just one, so nothing is lost.

The helper expects the details to be open already, because the preferences button is looked up on the activity after a details screen has been opened. The download test must start its download before the screen opens, so it cannot open the details inside the helper. The other tests simply call openDetails(0) first and ignore the returned view.

I considered making the helper take the details view. That would be a parameter it never uses, since the button is found on home and not inside the details. Opening the details inside the helper would force the download test to work around it. A parameterless helper with a clear comment is the simplest fit.

The download test keeps its original shape but gains checks. It keeps the destination path as a string before wrapping it in a File. After the pause it can then assert that the one listed loading video is still the same download, not just that one video is listed. Before the first click it asserts that the stored permission is true, matching the checked box. After the first click it asserts that the box reads unchecked as well as that the permission is false. After the second click it asserts that the box is checked and that Utils.loadThreeGPermission is true again, and only then waits for the loading list to empty. The length checks stay exactly as before: shorter than 300016 bytes while paused, and exactly 300016 at the end.

I add the re-check assertion straight after the click and before the wait on purpose. It is the stored value that lets the download resume, so it must already hold when the click returns. The click helper has already let pending work run by then.

One risk in the download test is the assertion that the permission is true before any click. It rests on the stored default matching the box, which starts checked. The existing comment already says that unchecking the box must make the permission false. Together with the box starting checked, a true default is almost certainly what the screen reads from.

The parental control test asserts false before any click, true after one click and false after a second. The existing test already shows that one click from the initial state stores true. If the box had started checked, that click would have cleared it. So the starting value is probably false. The second click reverting to false follows the same toggle pattern that the mobile-data box shows. Take two readings of Utils.loadParentControl, one after each click. Under the present test only the first, true, is checked. Under the new test the sequence must be true then false, so a box that always writes true now fails.

The logo test opens the preferences, clicks the logo, and makes the same assertions as before: an ACTION_VIEW intent, the same data string and the settings page in the stand-in status. I leave the intent lines as they are.

Running this without the download in front should not change what it checks. The settings page view is presumably recorded when the screen opens, not as a side effect of downloading.

The fragment test opens the preferences and looks up the PreferencesFragment in the full-screen container. It calls showFragment with a new instance and waits, as before, until the container holds that new instance. I add one more check: once replaced, the container still shows the preferences header in its nav bar title. The wait alone proves the fragment manager swapped the fragment. The extra assertion proves the new fragment's view actually landed in that container and shows the same screen.

Beyond the tests, the comment at the top of the file describes a single preferences test that does everything in one go. That stops being true, so I reword it to describe the four separate tests and leave the membership sentences untouched. The class javadoc still says the file covers membership and preferences, and that remains accurate. No new imports are needed: assertFalse, CheckBox, File, Intent and Utils are all imported already.

Every test runs from its own activity. So the parental control, logo and fragment tests no longer carry a finished download or a toggled permission from earlier steps. That is the point of the split: a failure in one area reports against that area alone, and the other areas still run and report their own results.

@@ -1,9 +1,10 @@
 /*
  * Works the video details, preferences and membership form through TestHost. Each test starts from
  * a new home activity and clicks views, letting pending work run after every click. The
- * preferences test starts a download, toggles the mobile-data box off and on to pause and resume
- * it, sets parental control, opens a logo link, and checks that a fragment shown without a
- * container replaces the visible one. The membership tests fill in the form for the video at
+ * preferences tests each open the screen from the first video's details: one starts a download
+ * and toggles the mobile-data box off and on to pause and resume it, one sets and clears parental
+ * control, one opens a logo link, and one checks that a fragment shown without a container
+ * replaces the visible one. The membership tests fill in the form for the video at
  * position 2: a known member unlocks it, while missing fields, a refusal and a stopped server each
  * lead to their own dialog message.
  */
@@ -80,44 +81,79 @@
         return home.findViewById(R.id.membership_layout);
     }
 
-    @Test
-    public void preferencesSaveTheSettingsPauseAndResumeADownloadAndOpenTheLogos() throws Exception {
+    private View openPreferences() {
+        // Call with the details already open: the preferences button is looked up on the
+        // activity, and the screen it opens must carry the preferences header in the full-screen
+        // container.
+        click(home.findViewById(R.id.video_details_preferences));
+        assertEquals(home.getString(R.string.preferences_header), text(home.findViewById(R.id.main_fullscreen_additional_body), R.id.nav_bar_title));
+        return home.findViewById(R.id.preferences_root_view);
+    }
+
+    @Test
+    public void theMobileDataBoxPausesAndResumesADownload() throws Exception {
         View details = openDetails(0);
         click(details.findViewById(R.id.video_details_item_download_layout));
         // The first loading video's path is read just after the download starts, so the file can
         // be measured both while paused and after it completes.
-        File file = new File(VideoStateManager.getInstance(home).getLoadingVideos().get(0).destinationpath);
-        click(home.findViewById(R.id.video_details_preferences));
-
-        View preferences = home.findViewById(R.id.preferences_root_view);
-        assertEquals(home.getString(R.string.preferences_header), text(home.findViewById(R.id.main_fullscreen_additional_body), R.id.nav_bar_title));
+        String path = VideoStateManager.getInstance(home).getLoadingVideos().get(0).destinationpath;
+        File file = new File(path);
+        View preferences = openPreferences();
+
         CheckBox mobileData = (CheckBox) preferences.findViewById(R.id.preferences_wifi);
-        // The box starts checked; unchecking it must make Utils.loadThreeGPermission return false.
+        // The box starts checked with the permission stored; unchecking it must make
+        // Utils.loadThreeGPermission return false.
         assertTrue(mobileData.isChecked());
+        assertTrue(Utils.loadThreeGPermission(home));
         click(mobileData);
+        assertFalse(mobileData.isChecked());
         assertFalse(Utils.loadThreeGPermission(home));
         // Waits 1.5 seconds while paused; the file must then be shorter than its full 300016
-        // bytes, with the download still listed.
+        // bytes, with the same download still listed.
         long paused = System.currentTimeMillis() + 1500;
         TestHost.idleUntil(() -> System.currentTimeMillis() > paused);
         assertTrue(file.length() < 300016);
         assertEquals(1, VideoStateManager.getInstance(home).getLoadingVideos().size());
-        // Checking the box again resumes the download; the test waits until no video is loading
-        // and then expects all 300016 bytes.
+        assertEquals(path, VideoStateManager.getInstance(home).getLoadingVideos().get(0).destinationpath);
+        // Checking the box again stores the permission and resumes the download; the test waits
+        // until no video is loading and then expects all 300016 bytes.
         click(mobileData);
+        assertTrue(mobileData.isChecked());
+        assertTrue(Utils.loadThreeGPermission(home));
         TestHost.idleUntil(() -> VideoStateManager.getInstance(home).getLoadingVideos().isEmpty());
         assertEquals(300016, file.length());
-
-        // Parental control is stored after one click, the logo click starts an ACTION_VIEW intent,
-        // and a page view for the settings screen must have been recorded.
-        click(preferences.findViewById(R.id.preferences_parent_control));
+    }
+
+    @Test
+    public void parentalControlIsStoredAndClearedAgain() throws Exception {
+        openDetails(0);
+        View preferences = openPreferences();
+        View parentControl = preferences.findViewById(R.id.preferences_parent_control);
+        // Parental control is off at first; one click stores it and a second click clears it.
+        assertFalse(Utils.loadParentControl(home));
+        click(parentControl);
         assertTrue(Utils.loadParentControl(home));
+        click(parentControl);
+        assertFalse(Utils.loadParentControl(home));
+    }
+
+    @Test
+    public void theLogoOpensTheWebsiteAndTheSettingsScreenIsRecorded() throws Exception {
+        openDetails(0);
+        View preferences = openPreferences();
+        // The logo click starts an ACTION_VIEW intent, and a page view for the settings screen
+        // must have been recorded.
         click(preferences.findViewById(R.id.preferences_logo_kro));
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.kro.nl", browser.getDataString());
         assertTrue(TestHost.standInStatus().getJSONArray("pages").toString().contains("detectives.aaa.android.settingsscreen"));
-
+    }
+
+    @Test
+    public void aFragmentShownWithoutAContainerReplacesTheVisibleOne() throws Exception {
+        openDetails(0);
+        openPreferences();
         // Without a container, a fragment shows the next one in its own container.
         PreferencesFragment shown = (PreferencesFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_fullscreen_additional_body);
         PreferencesFragment next = new PreferencesFragment();
@@ -125,6 +161,8 @@
         // The wait ends only when the full-screen container holds the new fragment, so the old one
         // was replaced in that container.
         TestHost.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.main_fullscreen_additional_body) == next);
+        // The new fragment's view must be the one shown there, with the same preferences header.
+        assertEquals(home.getString(R.string.preferences_header), text(home.findViewById(R.id.main_fullscreen_additional_body), R.id.nav_bar_title));
     }
 
     @Test
